Event dispatch keeps the listener list locked while every listener callback runs. A listener that waits on another thread, which itself registers or unregisters a listener, hangs both threads for good. The lock should be held only while reading the list, never during callbacks.

In each of the three cases, `handleMessage` enters `synchronized` on `this.manager.mListeners`, copies the list into a new `ArrayList`, and calls every listener while still holding the monitor. The copy already makes iteration safe against changes to the list, so the lock adds nothing once the copy exists. What it does add is a deadlock. Say a listener's `onCardDetected` waits for a worker thread, and that worker calls `unregisterListener` (the app does unregister its `EmvEventListener` through `PosEmvCoreManager.getDefault().unregisterListener`). `unregisterListener` locks the same list, so the worker blocks on the monitor, the handler thread blocks waiting for the worker, and neither ever continues. The comment on the ONINFO case even states that other threads must wait until every listener returns.

The fix I prefer is to take the snapshot once, at the top of `handleMessage`, inside a short `synchronized` block that only copies. Each case then iterates over that copy with no lock held. Another option is a small helper that returns a copy, called from each case. But the three cases read the same list in the same way, so a single snapshot before the `switch` is simpler and keeps one clear point where the lock is taken. To leave the loop bodies and their indentation alone, each case's `synchronized` line becomes a guard on the copy not being empty. That guard changes nothing for an empty list, because the loop would not run anyway.

The comments need updating too. The ONINFO comment about holding the lock for the whole dispatch becomes false. The ONERROR comment about reentrant monitors no longer applies, since the handler thread does not hold the lock when a callback runs. A message with an unknown `what` still matches no case and reaches no listener; it only costs taking the lock and one copy of the list. Registering from inside a callback still does not affect the current dispatch, because the copy was taken earlier. A test should block inside a callback until a second thread has finished `unregisterListener`, and then check that both threads complete.

Example: listener A's `onCardDetected` waits on a latch, and a worker counts the latch down right after calling `unregisterListener(A)`. Today the worker waits on the monitor forever and so does the handler. With the change, the worker gets the lock at once, unregisters A, and releases the latch, so `onCardDetected` returns.

@@ -33,16 +33,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The list lock is held only while copying, never while a listener runs, so a
+            // callback that waits on a thread calling registerListener or unregisterListener
+            // cannot deadlock the handler thread.
+            ArrayList listeners;
+            synchronized (this.manager.mListeners) {
+                listeners = new ArrayList(this.manager.mListeners);
+            }
             // A what value other than the three EMVCORE_MSG ids matches no case, so the message is
             // ignored.
             switch (msg.what) {
                 case PosEmvCoreManager.EMVCORE_MSG_ONINFO: {
-                    // The list lock is held for the whole dispatch, so registerListener and
-                    // unregisterListener on other threads wait until every listener returns.
                     // The loop walks a copy of the list, so a listener that registers or
                     // unregisters from inside its callback does not disturb the iteration.
-                    synchronized(this.manager.mListeners) {
-                        Iterator iterator = new ArrayList(this.manager.mListeners).iterator();
+                    if (!listeners.isEmpty()) {
+                        Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             PosEmvCoreManager$EventListener listener = (PosEmvCoreManager$EventListener) iterator.next();
                             // Each call is wrapped on its own, so an Exception from one listener
@@ -59,11 +64,8 @@
                     break;
                 }
                 case PosEmvCoreManager.EMVCORE_MSG_ONERROR: {
-                    // Java monitors are reentrant, so a listener that calls registerListener or
-                    // unregisterListener from this callback on the handler thread takes the lock
-                    // again without blocking.
-                    synchronized (this.manager.mListeners) {
-                        Iterator iterator = new ArrayList(this.manager.mListeners).iterator();
+                    if (!listeners.isEmpty()) {
+                        Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             PosEmvCoreManager$EventListener listener = (PosEmvCoreManager$EventListener) iterator.next();
                             try {
@@ -77,8 +79,8 @@
                     break;
                 }
                 case PosEmvCoreManager.EMVCORE_MSG_DETECTED: {
-                    synchronized (this.manager.mListeners) {
-                        Iterator iterator = new ArrayList(this.manager.mListeners).iterator();
+                    if (!listeners.isEmpty()) {
+                        Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             PosEmvCoreManager$EventListener listener = (PosEmvCoreManager$EventListener) iterator.next();
                             try {
